The prospect list is grouped under alphabet headers, but the adapter tells the list nothing about those groups. With a long list of prospects, the fast-scroll thumb cannot show which letter the user is on, and dragging it cannot jump to a letter. It only scrolls by raw position.

The adapter should expose its section headers as a proper section index. A list with fast scroll enabled can then show the current header text and jump straight to each group. Header rows, item rows and their click behaviour should look and work exactly as they do today.

The adapter builds a ListView out of a single list of ProspectRow objects. Each row is either a ProspectSection carrying header text or a ProspectItem carrying an account. getItemViewType separates them with instanceof, and getView inflates a section layout or a customer row layout to match. The search screen fills this list with one ProspectSection per letter followed by ProspectItem rows for that letter's prospects, so the data is already grouped alphabetically.

The adapter does not implement SectionIndexer, though. Android's fast scroller asks the adapter for that interface to find section labels and jump targets. Without it, the thumb has no letter to show and maps drag distance straight onto row positions. The grouping the user sees is invisible to the scrolling machinery. That is the gap: the headers exist only as rendered rows, not as an index.

SectionIndexer has three methods. getSections returns the labels. getPositionForSection maps a section index to the adapter position where that section starts. getSectionForPosition maps any adapter position back to the section containing it. The ListView calls these often while the thumb moves, once per scroll event. Scanning the rows with instanceof on every call would be wasteful, and getView already opens a database helper per item row, so I don't want to add more per-scroll work.

I will build the index once, in setRows. The existing comment on setRows already says the list is stored as given and must be set before the adapter is asked for rows, so setRows is the natural single point where the row list becomes known. A private buildSectionIndex walks the rows once and fills three arrays. The first is the header texts in order. The second is the position of each header. The third gives, for every row, the index of the section it falls under. The two lookup methods then become array reads.

I considered computing the index lazily inside getSections. But a fast scroller may call getSectionForPosition before getSections, and building in one place keeps every method consistent with one snapshot. I also considered a second list parallel to rows supplied by the caller. That would push work onto the search screen and let the two lists drift apart, while the rows already contain everything needed.

The cost of building in setRows is that the index reflects the list as it was at that call. If a caller later mutates the same List object, getCount and getItem will see the change, but the section arrays will not. Today the search screen builds its ArrayList completely and then calls setRows, so this matches current use. I will extend the setRows comment to say that a changed list needs to be passed in again.

The arrays start out empty rather than null, so the indexer methods are safe even if the list view queries them before setRows runs. buildSectionIndex treats a null rows list as empty. Today setRows(null) simply stores null and only fails later in getCount, and I don't want the new indexing to make that call throw earlier than before.

Rows that come before the first header need a section. The current code never produces such rows, because each letter's header is added before its items, but the adapter accepts any mix. In the walk, each row records titles.size() - 1 after the check for a header, clamped to at least 0. A header therefore belongs to its own section, and any leading items count under section 0. If there are no headers at all, getSections returns an empty array, and both lookup methods return 0 instead of indexing an empty array.

Bounds need care. The platform fast scroller can pass a section index at or past the end while the thumb sits at the bottom, and positions outside the adapter during layout changes. I clamp both inputs into the valid array range instead of throwing. Throwing there would crash the list while the user drags the thumb.

getSections returns the String array of header texts directly. String[] is an Object[], and the fast scroller calls toString on each entry to draw its overlay, so the header text doubles as the label. The search screen passes one letter per header, which makes a tidy overlay. The texts are probably never null, since they come from letters derived from prospect accounts. A null header text would just show as empty in the section row's TextView, since setText accepts null.

Here is an example. Take the rows Section "A", Item "A001", Item "A002", Section "B", Item "B001". Today the adapter reports five rows with types 1, 0, 0, 1, 0 and offers no section information. The fast scroller shows no label and cannot align to the letters. After the change, getSections gives ["A", "B"], getPositionForSection(1) gives 3, and getSectionForPosition(4) gives 1. getSectionForPosition(0) gives 0, because the header belongs to its own section. getPositionForSection(5) clamps to the last section and gives 3.

For a list with no headers, such as a single Item "X1", getSections gives an empty array. getSectionForPosition(0) gives 0 and getPositionForSection(0) gives 0. getView and the click handler are untouched, so that item still binds its account, name, first address line and postcode, and opens CustomerHome with mAccount and mProspect on tap.

Outside the index, the change is small. It needs imports for android.widget.SectionIndexer and java.util.ArrayList, and the class declaration gains implements SectionIndexer. The class comment at the top gains a sentence saying the headers also serve as a fast-scroll index. The public nested types, setRows, and the BaseAdapter overrides keep their signatures, so the search screen's construction of ProspectSection and ProspectItem rows and its setRows call compile and behave as before. The thumb only shows letters once the list has fast scroll turned on. That is a call on the ListView in the screen that hosts it and probably still has to be checked there, but the adapter side is complete on its own.

A test should pin down several cases: the section arrays for a mixed list like the example above; the mapping of leading items to section 0; empty results for a list without headers or for null rows; and clamping on both out-of-range sections and out-of-range positions. It should also check that calling setRows again with a different list replaces the index rather than appending to it.

@@ -3,7 +3,8 @@
  * ProspectSection or ProspectItem objects. For an item row, getView opens the database and looks
  * up the prospect by account under the company from settings. It fills account, name, first
  * address line and postcode, and makes a tap open CustomerHome for that prospect. Header rows only
- * show their text.
+ * show their text. The headers also form a SectionIndexer, so a list with fast scroll enabled shows
+ * the current header text on its thumb and can jump from header to header.
  */
 package com.evvotix.merlincrm.itemadapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evvotix.merlincrm.CustomerHome;
@@ -21,9 +23,10 @@
 import com.evvotix.merlincrm.R;
 import com.evvotix.merlincrm.structures.StructProspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ProspectListAdapter extends BaseAdapter {
+public class ProspectListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Shared base type, so one list holds both kinds of row; getItemViewType tells them apart with
@@ -44,13 +47,54 @@
 
     private List<ProspectRow> rows;
 
+    // Section index built by setRows: the header texts in list order, the row position of each
+    // header, and for every row the index of the section it falls under.
+    private String[] sectionTitles = new String[0];
+    private int[] sectionPositions = new int[0];
+    private int[] rowSections = new int[0];
+
     /**
      * The list is stored as given and used directly by getCount and getItem, so it must be set
-     * before the adapter is asked for rows.
+     * before the adapter is asked for rows. The section index is rebuilt from it here, so a list
+     * changed after this call needs to be passed in again.
      */
     public void setRows(List<ProspectRow> rows)
     {
         this.rows = rows;
+        buildSectionIndex();
+    }
+
+    /**
+     * Walks the rows once and records every ProspectSection as a section. Rows before the first
+     * header are counted under section 0.
+     */
+    private void buildSectionIndex()
+    {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = (rows == null) ? 0 : rows.size();
+        int[] sectionOfRow = new int[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            ProspectRow row = rows.get(i);
+            if (row instanceof ProspectSection)
+            {
+                titles.add(((ProspectSection) row).text);
+                positions.add(i);
+            }
+            sectionOfRow[i] = Math.max(titles.size() - 1, 0);
+        }
+
+        int[] headerPositions = new int[positions.size()];
+        for (int s = 0; s < headerPositions.length; s++)
+        {
+            headerPositions[s] = positions.get(s);
+        }
+
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionPositions = headerPositions;
+        rowSections = sectionOfRow;
     }
 
     @Override
@@ -84,6 +128,37 @@
     {
         // Sections report type 1 and items type 0.
         return (getItem(position) instanceof ProspectSection) ? 1 : 0;
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        // The header texts double as the labels the fast-scroll thumb shows.
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (sectionPositions.length == 0)
+        {
+            return 0;
+        }
+        // The list view may ask for indices outside the array while the thumb is dragged past
+        // either end, so they are clamped to the first and last section.
+        int index = Math.min(Math.max(section, 0), sectionPositions.length - 1);
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if (rowSections.length == 0)
+        {
+            return 0;
+        }
+        int index = Math.min(Math.max(position, 0), rowSections.length - 1);
+        return rowSections[index];
     }
 
     @Override
